The home screen tests only look at the interstitial's shown count when an ad is expected. Nothing checks that no ad appears when one should not: on a first VPN tap, or on a tap with no network even though an ad would otherwise be due. A regression that shows ads at those moments would pass unnoticed. Add cases that pin both.

The suite already counts shown interstitials, but only in the positive direction. laterVpnTapShowsInterstitialThenOpensVpnScreen and graphicsToolAndHowToOpenTheirScreens set AdFlags.isFirstClick to true and assert that the ad's shown count reaches 1. firstVpnTapOpensVpnScreenAfterOneSecond runs with the flag false, which reset() leaves in place. It pins the 1000 ms delay and the finishing of home, but it never checks the interstitial. Suppose a change made the first tap also show an ad. The test would still see MainActivity after 1000 ms and pass.

The offline case has a similar hole. withoutNetworkEntriesOnlyToast runs with the flag false. In that state no ad would be shown anyway, so "only toast" says nothing about ads. The offline path that matters is the one where an ad is due. If the network check came after the ad branch, a user without a connection would get an interstitial and then the "Plz connect internet" toast.

I want two sharpenings that serve the one purpose of pinning where no ad may appear. The first is to read the shown count in the first-tap VPN test, before the tap and after the screen starts. The second is a new offline test that sets isFirstClick to true before building home, taps both the VPN and graphics-tool buttons, and idles 2000 ms. It then expects the same two toasts, no started activity, and no change in the shown count.

I compare against the count read before the tap instead of asserting 0. The existing tests reread interstitialAd.a because the object in place can change after a show, so I don't want to assume its starting state. Comparing against the count I read before the tap depends only on "no further show". I store it as a long. The existing assertEquals(1, ad.shown) compiles whether shown is an int or a long, and a long local accepts either.

For example, in the first-tap test today a stray ad.show() would leave shown at 1 and still pass. With the new lines, shownBefore is whatever the field held (0 in a fresh app), and 1 no longer equals it, so the test fails. In the new offline test with the flag true, the intended code shows two toasts, starts nothing, and the count stays at shownBefore. An ad branch that ran before the network check would instead raise the count and probably start a screen after its delay.

I do not assert what happens to isFirstClick in the offline-but-due case. The code probably leaves it alone, but the existing offline test only pins it for the false state, and I don't want a claim I can't ground. No imports are needed: oo2, App, AdFlags, ConnectivityManager and ShadowToast are all already in use.

@@ -128,8 +128,30 @@
     }
 
     @Test
+    public void withoutNetworkNoInterstitialEvenWhenOneIsDue() {
+        // Even with isFirstClick true, taps without a network must stop at the toast: the
+        // interstitial is not shown and neither screen starts.
+        AdFlags.isFirstClick = true;
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        jdappsfirstactivity a = home();
+        oo2 ad = App.getInstance().interstitialAd.a;
+        long shownBefore = ad.shown;
+        a.findViewById(R.id.vpn).performClick();
+        a.findViewById(R.id.gfxtool).performClick();
+        idle(2000);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Plz connect internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, ad.shown);
+        assertNull(next());
+    }
+
+    @Test
     public void firstVpnTapOpensVpnScreenAfterOneSecond() {
         jdappsfirstactivity a = home();
+        // With isFirstClick false no interstitial may appear, so the shown count is read before
+        // the tap and must not move while the screen start waits out its second.
+        oo2 ad = App.getInstance().interstitialAd.a;
+        long shownBefore = ad.shown;
         a.findViewById(R.id.vpn).performClick();
         // At 999 ms the start is still pending, and the next millisecond makes it due, which pins
         // the delay at exactly 1000 ms.
@@ -137,6 +159,7 @@
         assertNull(next());
         idle(1);
         assertEquals(MainActivity.class.getName(), next());
+        assertEquals(shownBefore, ad.shown);
         assertTrue(a.isFinishing());
     }
 
